Every time the options are replaced or a selection is made, the camera option list tells the RecyclerView that everything is now unknown. All row views are thrown back for recycling, so touch feedback can be cut short and rows cannot animate. We want rows whose option is still there to stay in place and simply show their current state, with only new, gone or reordered options inserted, removed or moved, and free to animate. Options count as the same when their values match ignoring case, as selection already does. Every remaining row must still pick up changes made to its option.

Both submitItems and updateSelection finish with notifyDataSetChanged. That call carries no information: the RecyclerView has to assume that any row may be anything, so without stable ids it marks every holder invalid and sends the attached views to the recycled pool. The pool keeps five holders per view type by default, so a list with more rows on screen than that may inflate some of them again. A tap that selects an option therefore disturbs the very row being tapped, along with every other one, although neither the options nor their order changes.

The two cases need different answers. In updateSelection the set of rows is fixed, so a range change over the whole list describes it exactly. In submitItems the rows themselves may differ, so I need to know which options survive, and DiffUtil from the RecyclerView library already works that out. For identity I use what updateSelection uses today, a comparison of value with ignoreCase = true. Since both places must agree on what "the same option" means, I put that comparison in one small helper and call it from each.

The harder question is when a surviving row counts as unchanged. The usual answer is to compare contents, but isSelected is assigned in place on the option objects. If a caller submits the same instances again after altering one, the old and new lists hold the identical object, and any comparison reports equality while the row on screen is out of date. So areContentsTheSame always returns false and every surviving row rebinds. That gives up skipping some binds, but keeps what the full refresh guarantees now: each row shows the current state of its option.

The same thinking applies to updateSelection. It is tempting to notify only the rows whose flag flips, but that misses a flag that something else has already set before the call. It also misses a checkable view that has toggled itself on a tap while its option kept the old flag. Rebinding the whole range costs little for a list of camera options and avoids both traps.

A plain change notice has a drawback of its own: the default item animator may cross-fade between two holders for a changed row, which would look like a flicker on every tap. With a non-empty payload it reuses the same holder instead. I send one shared marker object as the payload from both paths. No payload-aware override is needed, because the three-argument onBindViewHolder in the base adapter falls through to the two-argument one, so the row still gets a complete bind.

Take options with values "back" and "front", replaced by "back", "wide", "front". Today the list is cleared, refilled and followed by a single notifyDataSetChanged, which says nothing about what happened. With the new lines the RecyclerView hears of one insertion at position 1, plus change notices with the marker for the two options that stay. Now take "back" selected and "front" not, and call updateSelection with an option whose value is "Front". The flags become false and true both before and after; what differs is that the refresh becomes a range change from 0 covering 2 rows.

Order matters in submitItems. The diff has to be computed while items still holds the old options, and dispatched only after the refill, because the RecyclerView expects the adapter to match the notices it receives. I hand the callback a copy of the old list so that clearing items cannot affect it. Going from empty to filled becomes a plain insertion. If two options share a value, DiffUtil pairs them as best it can, and since every pair rebinds, the rows still come out right.

The diff runs on the calling thread, which is fine for a handful of options but would deserve another look for a very long list. One thing has to be checked: any data observer registered on this adapter that only overrides onChanged would stop hearing about these updates. The adapter is handed to generated bindings as their view model, and the signatures of submitItems and updateSelection stay as they are, so that wiring is unaffected.

Tests should register an observer and pin down the insertion case above, a removal, and a reorder that reports a move. They should also resubmit the same instances with isSelected flipped and expect change notices for every row. For updateSelection, a value differing only in case must set the right flag and produce one range change over all rows, never onChanged. The header comment, which says the whole list redraws, needs to describe the new behaviour.

@@ -2,13 +2,15 @@
  * Shows a list of CameraOption rows in a RecyclerView through data binding. Each row binds its
  * option together with the shared navigator, so the layout can report clicks. withNavigator should
  * be called before rows bind, or they get a null navigator. Selection is kept on the options
- * themselves: updateSelection marks matches, then the whole list redraws.
+ * themselves: updateSelection marks matches, then every row rebinds in place. submitItems matches
+ * old and new options by value, so rows that stay are kept and only the others come, go or move.
  */
 package ui.items
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RadioItemBinding
 import ma.dista.R
@@ -27,11 +29,16 @@
      */
     private var navigator: ItemNavigator? = null
 
+    /**
+     * Replaces the options. Rows are matched by value: a row whose option is still there is kept
+     * and rebound, even if it moves, and the rest are inserted or removed.
+     */
     fun submitItems(newItems: List<CameraOption>) {
+        // Compared before the refill, against a copy that clearing items cannot affect.
+        val diff = DiffUtil.calculateDiff(OptionDiffCallback(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        // The full refresh redraws every row, since no diff is computed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) =
@@ -61,6 +68,27 @@
     }
 
     /**
+     * Matches options by value, the same way updateSelection does.
+     */
+    private class OptionDiffCallback(
+        private val oldItems: List<CameraOption>,
+        private val newItems: List<CameraOption>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].hasSameValue(newItems[newItemPosition])
+
+        // Options are mutable and both lists may hold the same object, so comparing them could
+        // miss a change that is not drawn yet. A kept row always rebinds instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    /**
      * Returns the adapter so the call can be chained after construction.
      */
     fun withNavigator(navigator: ItemNavigator): ItemListAdapter {
@@ -69,9 +97,20 @@
     }
 
     fun updateSelection(selectedItem: CameraOption) {
-        items.forEachIndexed { _, option ->
-            option.isSelected = option.value.equals(selectedItem.value, ignoreCase = true)
+        items.forEach { option ->
+            option.isSelected = option.hasSameValue(selectedItem)
         }
-        notifyDataSetChanged()
+        // All rows rebind, since a flag may also have been changed outside the adapter.
+        notifyItemRangeChanged(0, items.size, REBIND_IN_PLACE)
+    }
+
+    private companion object {
+        /**
+         * Change payload that makes the item animator reuse the row's holder, without a cross-fade.
+         */
+        val REBIND_IN_PLACE = Any()
+
+        fun CameraOption.hasSameValue(other: CameraOption): Boolean =
+            value.equals(other.value, ignoreCase = true)
     }
 }
